Once init() has written a member or picture into its JSON string, there is no way to take it back out. Clearing the object and calling init() again leaves the old JSON in place, so the getter keeps returning the stale member or picture. Callers should be able to ask init() to clear the string for any object that is now null. Today's init() behaviour stays the default.

Today init() writes referMember into referMemberString and notifyImage into notifyImageString, each through the shared Gson, and only when the object is non-null. A null object leaves its string exactly as it was, and the comment above init() says so. The getters go through createrEntity, which returns the live object when there is one and otherwise parses the string. That is where the gap shows. Suppose a record has a member, init() runs, and later setReferMember(null) is called with init() run again. getReferMember() still finds referMemberString set, parses it, and hands back a fresh BasicMember with the old content. The same happens for the picture. Nothing on the class can clear those strings, because the only writers are inside init() and they never write null.

I want to keep init() exactly as it behaves now. JPushReceiver calls it on freshly built records, and persisted records may depend on strings surviving a null object. So the choice becomes an option: an init(boolean clearMissing) overload. It does the same serialisation and, when clearMissing is true, sets the matching string to null for each object that is null. The no-argument init() becomes init(false), so every current caller gets identical results. I considered having setReferMember and setNotifyImage clear the string whenever they receive null. That would quietly change what existing callers get. It would also tie the string to every setter call rather than to the explicit sync point the class already uses. Keeping the choice at init() matches the documented pattern: set objects, then call init().

The edge cases follow from the two conditions. With clearMissing false, behaviour is line-for-line the same as now. With clearMissing true and both objects non-null, it is also the same, since the else branch never runs. Only a null object with clearMissing true differs, and its string becomes null. That state already exists for any record that never had init() run, so no new stored value appears and the column format does not change. The picture's if has no braces, so the else if attaches directly to it. I keep it on its own line in the file's style.

Two comments become inaccurate. The one above init() has to describe the default path and point to the option, and the overload needs its own description. The comment on referMemberString, which says it is filled only by init() and stays null until then, needs to mention that init(true) can set it back to null.

For example, take a member with mid "42", run init(), then call setReferMember(null). Under the present lines, init() leaves referMemberString holding that member's JSON, and getReferMember() returns a parsed member whose mid is "42". Under the new lines, init() gives the same result, but init(true) leaves referMemberString null and getReferMember() returns null. A test should pin down both of these paths, once for the member and once for the picture. It should also check that init(true) with non-null objects produces the same strings as init().

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Filled only by init(), from referMember; stays null until then.
+     * Filled only by init(), from referMember; stays null until then, and init(true) sets it back
+     * to null while referMember is null.
      */
     private String referMemberString;
 
@@ -133,13 +134,25 @@
     }
 
     /**
-     * A null object leaves its existing string untouched, so clearing an object after an earlier
-     * init() does not clear its JSON.
+     * Same as init(false): a null object leaves its existing string untouched, so clearing an
+     * object after an earlier init() does not clear its JSON.
      */
     public void init() {
+        init(false);
+    }
+
+    /**
+     * Writes each non-null object into its JSON string through the application's shared Gson.
+     * When clearMissing is true, a null object also sets its string to null, so an object cleared
+     * after an earlier init() no longer comes back from its getter; when false, such strings are
+     * left untouched.
+     */
+    public void init(boolean clearMissing) {
         if (referMember != null) referMemberString = SportApplication.getInstance().getGson().toJson(referMember);
+        else if (clearMissing) referMemberString = null;
         if (notifyImage != null)
             notifyImageString = SportApplication.getInstance().getGson().toJson(notifyImage);
+        else if (clearMissing) notifyImageString = null;
     }
 
     public String getMid() {
